The paging list check only covers a drag of more than half a page and a fast fling, both of which should move one page. Nothing checks that a short, slow drag falls back to the page it started on. A list that advanced on every release would still pass.

The paging test builds a 500 px vertical list with 500 px items. It presses at y 450 and drags up to y 100, a 350 px drag, then expects the scroll offset to settle at 500. It then flings a horizontal list at 5000 px/s and expects 500 again. Both cases expect the list to move forward one page. The rule that matters just as much for a pager goes unchecked: letting go before the halfway point should snap back. If PagingRecyclerView rounded every release up to the next page, or treated any drag as a fling, this test would not notice.

I want a separate test on a fresh list from pagingList, rather than another drag tacked onto the existing test. After the existing drag the column sits on page 1, so a short drag there would mix two snaps into one offset reading. A new list starts at offset 0, so the only correct answer for a short drag is 0. A failure then names the behaviour that broke. The header comment says the last test checks paging. That becomes false with two paging tests, so it needs rewording to cover both outcomes.

The awkward part is speed. The existing drag stops at y 100 at t+400, 100 ms before it is released, so the list may well not see it as a fling. That is fine there, since both reasons lead to the next page. For the short case I press at y 450 and move to y 350 in 20 px steps, 50 ms apart, ending at t+250. I then send one more move at y 350 at t+550 and release at t+600. The pointer is stationary for its last samples, so any snap has to come from distance alone. A 100 px drag is far beyond the usual touch slop, so the list probably does enter dragging and actually scrolls before the release. That makes the snap-back a real check and not a no-op.

With the present lines, only the 350 px drag, giving 500, and the 5000 px/s fling, giving 500, are pinned. With the new test, a 100 px slow drag must leave computeVerticalScrollOffset at 0 after two idle seconds, the same settling time the other case uses. No helper other tests rely on changes.

@@ -5,7 +5,8 @@
  * the feed, scroll a card into view, wait for an exact item count, fake double taps and
  * pull-to-refresh with raw MotionEvents, and take the next started intent. Results from child
  * screens are handed back with receiveResult, so the tests also check how home applies them. The
- * last test builds a standalone PagingRecyclerView to check how it snaps to pages.
+ * last two tests build standalone PagingRecyclerViews to check how they snap to pages: a long drag
+ * or a fling moves one page on, and a short, slow drag falls back to the page it started on.
  */
 package com.quaratec.fragments;
 
@@ -538,4 +539,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(500, row.computeHorizontalScrollOffset());
     }
+
+    @Test
+    public void pagingListFallsBackToItsPageAfterAShortDrag() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PagingRecyclerView column = pagingList(host, LinearLayoutManager.VERTICAL);
+        long t = SystemClock.uptimeMillis();
+        // Presses at y 450 and moves to y 350 in 20 px steps 50 ms apart (five moves), then holds
+        // still with a move at y 350 at t+550 and releases at t+600: a 100 px drag, less than half
+        // the 500 px page, that ends with no speed, so it cannot count as a fling.
+        column.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 450, 0));
+        for (int y = 430; y >= 350; y -= 20) {
+            column.dispatchTouchEvent(MotionEvent.obtain(t, t + (450 - y) / 20 * 50, MotionEvent.ACTION_MOVE, 250, y, 0));
+        }
+        column.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_MOVE, 250, 350, 0));
+        column.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 250, 350, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a drag of less than half a page stays on the page", 0, column.computeVerticalScrollOffset());
+    }
 }
